The battery receiver works out the charge state, plug type, status, health and temperature on every battery broadcast, but keeps them all in private fields that nothing can read. The screen that registers the receiver can only learn about changes through the event-bus posts, which carry no values. It also never reads the charge level, the most basic thing a battery screen shows. The receiver should report the current percentage, let its owner read the most recent values, and optionally tell the owner directly each time a broadcast has been processed.

Today `onReceive` checks the action and reads three integer extras into `batteryStatus`, `batteryHealth` and `batteryTemperature`. It then schedules or posts event-bus messages depending on two config flags, and maps the status and plug extras onto the `chargeState` and `plugType` strings through two switches. All five fields are private and have no accessors. The work of building `chargeState` and `plugType` is thrown away as far as the rest of the program is concerned. The activity only holds the receiver in a `batteryReceiver` field and constructs it, and every event-bus post sends an empty payload. So whatever listens on the bus still has to go back to the system to find out what actually changed.

The level is missing entirely. A battery broadcast carries the raw level and its scale under the platform constants `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. `BatteryManager` is already imported for the status and plug constants, so I can read those two extras through the public constants. That needs no new key strings and no new imports. I turn them into a percentage with integer arithmetic, `level * 100 / scale`, and store it in a new `batteryLevel` field. If the level is negative or the scale is not positive, I set the field to -1, meaning unknown. The field also starts at -1, so a read before any broadcast arrives gives the same answer. With level 45 and scale 100 the new field holds 45. With level 3 and scale 4 it holds 75. With either extra absent, the -1 defaults apply and the result is -1, not a division by zero. Under the present lines none of these cases produce anything, because the level is never read.

For reading the values I add plain getters for the level, status, health, temperature, charge state and plug type. The temperature getter returns the value exactly as `onReceive` stores it, a double holding the integer extra. I do not rescale or reinterpret it, because the receiver does not do that today and any consumer that already relies on the raw figure should keep getting it. The strings come back as they are, and before the first broadcast they are null, just as the fields are now.

Getters alone make the owner poll. So I also add a small nested listener interface with a single method that receives the receiver itself, plus a setter to register one. I pass the receiver rather than a long parameter list so the callback can read whatever it needs through the getters. It also keeps working if more values are exposed later without changing the interface. The callback fires once per matching broadcast, at the very end of the action block, after both switches have run, so every field it can read reflects that broadcast. It is called only when a listener has been set. An owner that never sets one, which is what the activity does today, sees no difference.

I considered putting the values into the event-bus payloads instead of empty strings. That would change what existing observers on those channels receive, and other parts of the program probably depend on those posts as they are. The posts are keyed by names I have no reason to touch. So the bus calls, the config checks, the 500 ms scheduling and the order of posts stay exactly as they are. The new callback runs after all of them, and the 500 ms posts are only scheduled by then, so the callback fires before those delayed messages go out.

One edge case is worth being honest about. The two switches have no default branch, so a status or plug value outside the listed cases leaves `chargeState` or `plugType` at whatever the previous broadcast set. The plug extra also defaults to `BATTERY_PLUGGED_AC` when it is missing. An unplugged device reports 0, which matches no case, so `plugType` keeps its last value. The getters will surface that existing behaviour rather than hide it. I am deliberately not changing the switches here, since that would alter the strings the receiver settles on, which is a separate decision.

The callback runs on whatever thread delivers the broadcast. For a receiver registered from an activity, as this one is, that is probably the main thread, so a listener can touch views directly. A listener should not do heavy work there. That is the same constraint `onReceive` already lives under.

Nothing outside the receiver has to change. Constructing it with no arguments still works, the class name and its superclass are unchanged, and the activity's field declaration compiles as before. The activity can later opt in by calling the setter before or after registering the receiver.

A test should send a battery-changed intent with level 45 and scale 100 and check that the level getter returns 45. It should also cover 3 out of 4 giving 75. An intent with no level or scale extras, and one with scale 0, should both give -1. A registered listener should be invoked exactly once per matching intent, with the receiver as its argument, and only after `chargeState` and `plugType` are set. An intent with a different action must not invoke it and must leave the level untouched. Clearing the listener by setting it to null should stop further callbacks without any error.

@@ -14,12 +14,23 @@
 //电池信息监听广播
 public class BatteryInfoReceiver extends BroadcastReceiver {
 
+    //电池信息变化回调
+    public interface OnBatteryInfoListener {
+        void onBatteryInfoChanged(BatteryInfoReceiver receiver);
+    }
+
     private final String tag = BatteryInfoReceiver.class.getSimpleName();
     private int batteryStatus;
     private int batteryHealth;
     private double batteryTemperature;
     private String chargeState;
     private String plugType;
+    private int batteryLevel = -1;   //电量百分比，未知时为-1
+    private OnBatteryInfoListener batteryInfoListener;
+
+    public void setOnBatteryInfoListener(OnBatteryInfoListener listener) {
+        this.batteryInfoListener = listener;
+    }
 
 
     @Override
@@ -29,6 +40,13 @@
             batteryStatus = intent.getIntExtra(StringDecoder.decode(""), 0);  //转换成int类型
             batteryHealth = intent.getIntExtra(StringDecoder.decode(""), 0);
             batteryTemperature = intent.getIntExtra(StringDecoder.decode(""), 0);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                batteryLevel = level * 100 / scale;
+            } else {
+                batteryLevel = -1;
+            }
             if (AppConfigManager.getInstance().isBatteryNotifyEnabled()){
                 Scheduler.postDelayed(BatteryInfoReceiver.this,StringDecoder.decode(""),500L, () -> {
                     LiveEventBus.get(StringDecoder.decode("")).post("");
@@ -81,7 +99,34 @@
                     plugType = StringDecoder.decode("");
                     break;
             }
+            if (batteryInfoListener != null) {
+                batteryInfoListener.onBatteryInfoChanged(BatteryInfoReceiver.this);
+            }
         }
 
     }
+
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    public int getBatteryStatus() {
+        return batteryStatus;
+    }
+
+    public int getBatteryHealth() {
+        return batteryHealth;
+    }
+
+    public double getBatteryTemperature() {
+        return batteryTemperature;
+    }
+
+    public String getChargeState() {
+        return chargeState;
+    }
+
+    public String getPlugType() {
+        return plugType;
+    }
 }
